The preset settings destination can only be opened by code that navigates with a PresetSettingRoute. A notification, a shortcut or another app has no URI that leads to it, and an app module cannot attach one from outside, because the registration function accepts nothing but callbacks and the type mapping for the viewMode argument stays inside it.

Let whoever builds the navigation graph say under which base URIs the preset settings screen can be reached, with the view mode carried in the link. Every existing registration call must keep compiling, and must still register the screen without any deep links.

Today presetSettingScreen takes three callbacks and registers the destination with composable<PresetSettingRoute>(typeMap = typeMap). The deepLinks parameter of composable is left at its default, an empty list, so the destination has no URI beyond what the Navigation library derives from the route itself. Anything that only holds a URI therefore has no supported way to get here, and the signature gives the graph's author no place to supply one.

The caller cannot fix this alone. A typed deep link for PresetSettingRoute has to know how to read viewMode, which is a PresetViewMode and not one of the types Navigation handles by itself. The NavType that does this sits in typeMap, a local value of the function. Calling navDeepLink<PresetSettingRoute> elsewhere without that map would probably fail with an IllegalArgumentException while the graph is being built, and copying the NavType would leave two definitions of one format. So the links have to be built in this function, next to the map.

That also decides what the caller passes. Accepting a ready-made List<NavDeepLink> would look more flexible, but it hands the typeMap problem straight back to the caller. Accepting base paths as strings is enough: I map each one through navDeepLink<PresetSettingRoute> with the same typeMap and give the result to composable. The URI pattern then follows the properties of PresetSettingRoute, and nobody has to keep a handwritten pattern in step with the route class.

The signature needs some care. A new parameter with a default value placed last would break a call that passes onNavigateToPresetSelectDeviceScreen as a trailing lambda, since a trailing lambda always binds to the last parameter. Placed anywhere earlier, it would break calls that pass the callbacks by position. I therefore keep the three-callback signature as its own function, which delegates with emptyList(), and add an overload that takes deepLinkBasePaths first and has no default for it. The two cannot be ambiguous, because one requires the list and the other does not accept it.

Take deepLinkBasePaths = listOf("app://preset-settings"). Under the present lines there is no parameter for that value, and a URI starting with app://preset-settings matches nothing on this destination. Under the new lines the list yields one deep link. If viewMode has no default value in PresetSettingRoute, its pattern is probably app://preset-settings/{viewMode}, and a link that ends in the URI-encoded JSON of a PresetViewMode opens the screen in that mode. With a default value, viewMode would become a query parameter instead. For an existing call with three callbacks, the list is empty, the map yields an empty list, and composable receives the same value it uses by default today.

A base path with a trailing slash would probably produce a double slash in the pattern. I do not trim it, because stripping a slash from something like app:// would damage the scheme, so the KDoc states the expectation instead. A link whose JSON cannot be parsed should simply not match, since Navigation probably treats an IllegalArgumentException during argument parsing as a failed match, and SerializationException is a subclass of it. That is worth checking against the library version in use.

Links arriving from outside the app also need an intent filter in the manifest for the same base URI. This function cannot provide that, so the KDoc mentions it. A link handled inside the app through the NavController needs no filter. The header comment should mention the new ability too, because it summarises what the registration does.

A test should build a graph with one base path, navigate to a URI made from that base path and an encoded PresetViewMode, and assert that the current destination is PresetSettingRoute with an equal viewMode. A second case should register through the three-callback function and assert that the same URI is not matched. A third, with two base paths, should show that each of them leads to the screen.

@@ -5,7 +5,8 @@
  * lifecycle-aware way and handed to PresetSettingPage, and the page's events go back to
  * processIntent. Effects from the view model become navigation to the device-selection route,
  * while detail clicks are turned into a detail route directly. The caller's callbacks carry out
- * the actual navigation.
+ * the actual navigation. The caller can also name base URIs, which become deep links to this
+ * destination.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.navigation
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.samsung.android.ePaper.ui.feature.device.presets.PresetSettingEffect
 import com.samsung.android.ePaper.ui.feature.device.presets.PresetSettingPage
 import com.samsung.android.ePaper.ui.feature.device.presets.PresetSettingViewModel
@@ -26,7 +28,29 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
 
+/** Registers the preset settings destination without any deep links. */
 fun NavGraphBuilder.presetSettingScreen(
+    onNavigateUp: () -> Unit,
+    onNavigateToPresetDetailScreen: (PresetSettingDetailRoute) -> Unit,
+    onNavigateToPresetSelectDeviceScreen: (PresetSelectDeviceRoute) -> Unit,
+) {
+    presetSettingScreen(
+        deepLinkBasePaths = emptyList(),
+        onNavigateUp = onNavigateUp,
+        onNavigateToPresetDetailScreen = onNavigateToPresetDetailScreen,
+        onNavigateToPresetSelectDeviceScreen = onNavigateToPresetSelectDeviceScreen,
+    )
+}
+
+/**
+ * Registers the preset settings destination and makes it reachable through deep links.
+ *
+ * @param deepLinkBasePaths base URIs without a trailing slash, one deep link for each. The
+ * arguments of [PresetSettingRoute] follow the base URI, with viewMode as URI-encoded JSON. Links
+ * from outside the app also need a matching intent filter in the manifest.
+ */
+fun NavGraphBuilder.presetSettingScreen(
+    deepLinkBasePaths: List<String>,
     onNavigateUp: () -> Unit,
     onNavigateToPresetDetailScreen: (PresetSettingDetailRoute) -> Unit,
     onNavigateToPresetSelectDeviceScreen: (PresetSelectDeviceRoute) -> Unit,
@@ -69,8 +93,17 @@
     )
 
     // The map is keyed by the KType, so the route's viewMode property is encoded and decoded with
-    // the NavType above.
-    composable<PresetSettingRoute>(typeMap = typeMap) {
+    // the NavType above. The deep links need the same map to read viewMode from a URI.
+    val deepLinks = deepLinkBasePaths.map { basePath ->
+        navDeepLink<PresetSettingRoute>(
+            basePath = basePath,
+            typeMap = typeMap,
+        )
+    }
+    composable<PresetSettingRoute>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
+    ) {
 
 
         val viewModel: PresetSettingViewModel = hiltViewModel()
